A rounded rectangle's first adjust value is taken at face value, however large. Above 50000 the requested corners no longer fit on the shorter side, so the outline doubles back on itself and the text area is pulled in by too much. Corners should never take more than half of the shorter side, so that oversized values give clean, fully rounded ends, and the text area should follow the same limited corners. On very narrow shapes with wrapping text the text area can also get a negative width; its size should never drop below zero. Shapes with smaller adjust values must keep their present corners.

The corner size comes from one number, the first adjust value, multiplied by the shorter side and divided by 100000. When there is no adjust value the code takes 20% of the shorter side instead. Nothing checks the result against the space that is available. Each side of the shape carries two corners, so the largest radius that fits is half of the shorter side, which corresponds to an adjust value of 50000. Anything beyond that asks for corners that have to overlap, and the present code goes ahead and draws them.

Take bounds of 200 by 100 at the origin with an adjust value of 80000. The present radius is 80, and computeCornerRadius doubles it and returns 160. createGeometry then makes a 160 by 160 corner rectangle in a shape that is only 100 high. Moving it to the bottom sets its y to 100 minus 160, which is -60, so it starts above the shape. With angles measured clockwise from the right, as the order of the arcs implies, the top-right arc ends at height 80 and the bottom-right arc starts at height 20. The outline therefore runs back up the right side, and the same thing happens on the left.

With the limit in place the same input asks for 80 but gets 50, so the diameter is 100. The corner rectangle goes to x 100 for the right side, and its y stays at 0 because 100 minus 100 is 0. The top-right arc ends at height 50 and the bottom-right arc starts there. The result is a bar with two half-circle ends, which is the natural end point of making the corners rounder and rounder. A square treated in the same way becomes a circle.

An ordinary value shows that nothing moves for existing shapes. With 16667 on the same bounds the radius is 16.667 and the diameter is about 33.33, both before and after, since the limit of 50 is far away. I keep the order of the arithmetic as it is, multiplying by the adjust value first and dividing by 100000 afterwards, so that values below the limit do not pick up a different float rounding. The default of 20% gives 20 here and also stays well under the limit.

The text area has the same root problem. insetBounds works out the radius with its own copy of the formula, builds a corner rectangle from it and passes that to BoundsHelper.normalize. The offset of the result from the bounds origin becomes the inset. That helper probably returns a rectangle inside the corner's circle, so the offset should grow with the diameter. An oversized adjust value then pulls the text in further than any corner that could really be drawn, and a large enough one can use up the whole height.

This is why I do not want to limit the value in createGeometry alone. That would mend the outline and leave the text placed for corners that no longer exist. Putting the same limit into both copies of the formula would work today, but it would keep two places that have to agree without anything holding them together. One radius calculation used by both methods is the better base, and the limit then has a single home.

The two copies also differ in what they produce. computeCornerRadius returns a diameter in spite of its name, while insetBounds holds a real radius and doubles it later. If I share the method, it should return what its name says. createGeometry then does the doubling itself, next to the place where it needs a diameter for the corner rectangles. The method is private, so the change of meaning cannot reach another class, and both places that depend on it change together.

I split the calculation into the radius that the adjust value asks for and the radius that is allowed. The first part only chooses between the adjust value and the default, and it treats missing adjustments and an empty list alike, as the present branches do. The second part takes the smaller of that and half of the shorter side. Naming the scale, the default and the limit as constants makes it plain how 100000, 20% and one half relate to each other.

Zero and negative adjust values need no new handling. They give a radius of zero or less, the upper limit leaves it there, and createGeometry still falls back to a plain closed rectangle. insetBounds likewise still returns the bounds untouched. I therefore add no lower limit, because that case is already settled and a second rule for it would only blur the first.

Exactly at the limit, two neighbouring arcs meet in one point and the straight piece between them has no length. The path should accept that without trouble, but it is worth looking at one such shape with a visible outline. I prefer this to a separate branch for fully rounded ends, because the existing four arcs already describe the right figure once the diameter fits.

There is one more way for the text area to go wrong, and the limit does not cover it. A shape with no children and wrapping text gets an extra unit of horizontal inset on each side. For a shape 2 wide and 10 high with the default corners, the radius is 0.4, and the extra unit alone uses up the full width. Any positive offset from the corner then makes the width negative. I stop both width and height at zero, so that this shape gets an empty area instead of an inverted one. Whether the text drawing simply skips an empty area still has to be checked.

In that same wrapping case the vertical inset is set to zero while the top edge still comes from the corner rectangle, so the area keeps the full height but starts lower. I leave that as it is. It affects ordinary shapes with modest corners, and changing it would move text that people have already laid out, which is a separate decision from handling corners that do not fit.

Tests should pin down the radius on 200 by 100 bounds: 16.667 for 16667, 20 without an adjust value, and 50 for 50000, 80000 and anything larger. The outline for 80000 should match the outline for 50000, and so should the text area. A zero and a negative value should still give the plain rectangle. A last case should take the shape 2 wide with wrapping text and no children, and check that its text area has no negative width.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle whose corner size comes from the shape's first adjust value, read as a
- * fraction in 1/100000 of the shorter side with a default of 20%. createGeometry builds the
- * outline and layout places the text. insetBounds pulls the text area in from the corners when
+ * fraction in 1/100000 of the shorter side with a default of 20%. The radius is limited to half of
+ * the shorter side, so larger adjust values give fully rounded ends. createGeometry builds the
+ * outline and layout places the text; both use the same limited radius for the bounds they are
+ * given. insetBounds pulls the text area in from the corners when
  * fillTextBounds returns false.
  */
 package com.belvovio.editor.internal.shapes;
@@ -12,37 +14,47 @@
 import com.belvovio.editor.internal.system.AdjustValueConverter;
 
 class RoundedRectangleGeometry extends BaseShape {
+   // Adjust values are stored in 1/100000 of the shorter side.
+   private static final float ADJUST_SCALE = 100000.0F;
+
+   // Share of the shorter side used as the radius when the shape has no adjust value.
+   private static final float DEFAULT_RADIUS_RATIO = 0.2F;
+
+   // Two corners share each side, so a radius above half of the shorter side cannot fit.
+   private static final float MAX_RADIUS_RATIO = 0.5F;
+
    private boolean hasCornerRadius = false;
 
    RoundedRectangleGeometry(DrawingCanvas canvas, float x, float y, ShapeStyle style) throws Exception {
       super(canvas, x, y, style);
    }
 
-   // Returns the corner diameter: twice the adjusted radius (default 20% of the shorter side).
+   // Returns the corner radius: the requested radius, limited to half of the shorter side so that
+   // neighbouring corners never overlap. Zero or less means square corners.
    private float computeCornerRadius(RectF bounds) {
-      float radius = 0.0F;
-      if (this.shape.getAdjustments() != null) {
-         if (this.shape.getAdjustments().values.size() > 0) {
-            // Example: 200 by 100 with adjust 16667 gives radius 16.667 and diameter 33.33; with
-            // no adjust value the radius is 20 and the diameter 40.
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustValueConverter.toInt(this.shape.getAdjustments().values.get(0)) / 100000.0F;
-         } else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-         }
+      float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+      // Example: 200 by 100 with adjust 16667 gives radius 16.667; with no adjust value the
+      // radius is 20; adjust 80000 asks for 80 and is limited to 50.
+      return Math.min(this.computeRequestedRadius(shorterSide), shorterSide * MAX_RADIUS_RATIO);
+   }
+
+   // Returns the radius that the first adjust value asks for, or the default share of the shorter
+   // side when there is no adjust value. The result may be too large for the shape.
+   private float computeRequestedRadius(float shorterSide) {
+      if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
+         return shorterSide * AdjustValueConverter.toInt(this.shape.getAdjustments().values.get(0)) / ADJUST_SCALE;
       } else {
-         radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
+         return shorterSide * DEFAULT_RADIUS_RATIO;
       }
-
-      radius *= 2.0F;
-      return radius;
    }
 
    @Override
    GeometryPath createGeometry(RectF bounds) {
       GeometryPath path = new GeometryPath();
-      float diameter;
+      // The corner rectangles below span the whole circle, so they need the diameter.
+      float diameter = this.computeCornerRadius(bounds) * 2.0F;
       // A zero or negative diameter falls back to a plain closed rectangle.
-      if ((diameter = this.computeCornerRadius(bounds)) <= 0.0F) {
+      if (diameter <= 0.0F) {
          path.addRectangle(bounds);
          path.close();
          return path;
@@ -51,7 +63,9 @@
          RectF corner = new RectF(bounds.getLocation(), cornerSize);
          // One corner rectangle is moved to each corner in turn (top-left, top-right,
          // bottom-right, bottom-left), with arcs starting at 180, 270, 0 and 90 degrees, so the
-         // setX/setY order must follow the arc order.
+         // setX/setY order must follow the arc order. The diameter is at most the shorter side,
+         // so the corner rectangle stays inside the bounds; at that limit the arcs on the
+         // shorter sides meet without a straight piece between them.
          path.addArc(corner, 180.0F, 90.0F);
          corner.setX(bounds.getRight() - diameter);
          path.addArc(corner, 270.0F, 90.0F);
@@ -94,21 +108,13 @@
    }
 
    /**
-    * Recomputes the same radius as computeCornerRadius; the insets are the offset of the
-    * normalized corner rectangle from the bounds origin, taken off both sides of each axis.
+    * Uses the limited radius from computeCornerRadius, so the text follows corners that fit the
+    * bounds. The insets are the offset of the normalized corner rectangle from the bounds origin,
+    * taken off both sides of each axis; the remaining width and height never go below zero.
     */
    private RectF insetBounds(RectF bounds) {
       float left = 0.0F;
-      float radius;
-      if (this.shape.getAdjustments() != null) {
-         if (this.shape.getAdjustments().values.size() > 0) {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustValueConverter.toInt(this.shape.getAdjustments().values.get(0)) / 100000.0F;
-         } else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-         }
-      } else {
-         radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-      }
+      float radius = this.computeCornerRadius(bounds);
 
       if (radius <= 0.0F) {
          return bounds;
@@ -127,7 +133,11 @@
 
          left = corner.getX();
          float top = corner.getY();
-         return new RectF(left, top, bounds.getWidth() - 2.0F * insetX, bounds.getHeight() - 2.0F * insetY);
+         // The extra unit can be more than a very narrow shape has left, so stop at an empty area
+         // instead of returning a negative size.
+         float width = Math.max(0.0F, bounds.getWidth() - 2.0F * insetX);
+         float height = Math.max(0.0F, bounds.getHeight() - 2.0F * insetY);
+         return new RectF(left, top, width, height);
       }
    }
 }
